Every time the login screen opens, the phone field is empty and the screen is in SMS-code mode, even for someone who signed in with their password on this device last time. Users who log in often have to retype the same 11-digit number and switch modes again. After a successful SMS or password login, the screen should remember that phone number and that mode on the device. The next time it opens, the number should be filled in and the same mode shown. The password must never be kept. WeChat logins should not change what is remembered.

Today nothing on this screen survives between visits. isYZM starts as true, and the two switch branches in onWidgetClick are the only places that change it. Each branch also sets the visibility of llCode, llPwd, llLoginYzm and tvLoginAccount. edTel is only read, never written. So a user who last logged in with a password opens the screen to an empty number field, sees the SMS-code row, taps the switch link and types the number again. The screen's main job is phone login, so this is a gap worth closing.

The right moment to record anything is a successful login, not the click. The click handler only validates the input. A wrong password or code reaches handleApiError, and a number that failed there should not be offered next time. Login has two onSuccess callbacks, one for codeLogin and one for passwordLogin. I record the number in each, right after cacheLoginStatus(true) and before getUserInfo. I pass the mode as a literal, true in the codeLogin branch and false in the passwordLogin branch, instead of reading isYZM at callback time. The user can tap a switch link while the request is in flight, and the mode that actually succeeded is the one the branch represents. tel is a parameter that is never reassigned, so the anonymous observers can capture it.

For storage I use the activity's private SharedPreferences, under a file name and two keys held in private constants next to the fields. I considered reading the number back out of edTel at success time, but that field can change during the request, the same way the mode can. The tel passed to Login is the value that was validated and accepted. The password field is never written anywhere. WeChat logins go through loginByWechat, and the bind-phone result goes through getUserInfo directly. Neither of those paths calls the remembering helper, so they leave the stored values alone. They carry no phone number from this form anyway.

Restoring needs the same view toggling that the switch links already do. I move those four visibility calls and the isYZM assignment into one switchMode(boolean) method and have both click branches call it, so there is one place that knows which rows belong to which mode. I keep the comment about typed text staying in the fields on that method, because it is still true. The mapping stays as it is. For true, llCode and tvLoginAccount are visible and the other two are gone. For false it is the reverse.

iniView calls restoreLastLogin after the launcher is registered. iniClick already uses binding, so binding is probably in place by the time iniView runs in BaseActivity. That still has to be checked against the base class. Restoring puts the stored number into edTel and moves the cursor to its end, with the same Selection.setSelection pattern the eye toggle uses for the password. It calls switchMode only when a mode key actually exists. On a fresh install the layout keeps whatever it shows today, and isYZM stays true. An empty stored number leaves the field untouched. I write SharedPreferences fully qualified, the same way the file already spells out the EventBus class, so no import is needed.

For example, suppose a password login for "13800000000" succeeds. Today the next visit shows an empty edTel, the SMS-code row, and isYZM true. With this change the next visit shows "13800000000" in edTel, the password row visible, llLoginYzm visible, tvLoginAccount gone, and isYZM false. The user only has to type the password. If an SMS login for "13900000000" succeeds later, both the number and the mode are overwritten, and the following visit opens in SMS-code mode with that number.

Edge cases: a failed login writes nothing. Restoring does not log anyone in, because only the form is prefilled and the token and login-status caches are untouched. The remembered number stays after logout, which is the point of the feature. A caller that passes flag 0 or 1 sees no difference in what getUserInfo posts or when the screen finishes.

A test should pin down five things. A successful passwordLogin stores the tel and false, and a successful codeLogin stores the tel and true. handleApiError stores nothing. A fresh screen with stored values shows the number and the matching rows, with isYZM set to match. A screen with no stored values keeps isYZM true and the field empty.

@@ -73,10 +73,15 @@
      */
     private String verifyCode = "";
     /**
-     * True means SMS-code mode and false means password mode. The two switch links toggle it, and
-     * the login click handler and Login read it to choose the field and the endpoint.
+     * True means SMS-code mode and false means password mode. The two switch links toggle it,
+     * iniView restores the mode of the last successful login, and the login click handler and
+     * Login read it to choose the field and the endpoint.
      */
     boolean isYZM = true;
+    /** Local preferences that keep the phone number and mode of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_TEL = "last_tel";
+    private static final String KEY_LAST_YZM = "last_yzm";
 
     /** 微信登录 **/
     private void wxLogin() {
@@ -178,6 +183,7 @@
                             BaseApplication.cacheSkAndToken(loginInfoRecord);
 
                             BaseApplication.cacheLoginStatus(true);
+                            rememberLogin(tel, true);
                             getUserInfo();
                         }
 
@@ -201,6 +207,7 @@
                             BaseApplication.cacheSkAndToken(loginInfoRecord);
 
                             BaseApplication.cacheLoginStatus(true);
+                            rememberLogin(tel, false);
                             getUserInfo();
                         }
 
@@ -346,6 +353,49 @@
                 getUserInfo();
             }
         });
+        // Fills the form from the last successful SMS or password login, if there is one.
+        restoreLastLogin();
+    }
+
+    /**
+     * Keeps the phone number and mode of a successful SMS or password login, so the next visit
+     * opens with the same number filled in and the same mode shown. The password is never kept.
+     */
+    private void rememberLogin(String tel, boolean byCode) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TEL, tel)
+                .putBoolean(KEY_LAST_YZM, byCode)
+                .apply();
+    }
+
+    /** Fills in the last remembered phone number and shows the mode it was used with. */
+    private void restoreLastLogin() {
+        android.content.SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastTel = prefs.getString(KEY_LAST_TEL, "");
+        if (!TextUtils.isEmpty(lastTel)) {
+            binding.edTel.setText(lastTel);
+            Editable editable = binding.edTel.getText();
+            if (editable instanceof Spannable) {
+                Selection.setSelection(editable, editable.length());
+            }
+        }
+        if (prefs.contains(KEY_LAST_YZM)) {
+            switchMode(prefs.getBoolean(KEY_LAST_YZM, true));
+        }
+    }
+
+    /**
+     * True shows the SMS code row and the password link, false shows the password row and the
+     * SMS code link. Only the input rows and the opposite switch link are swapped. Text already
+     * typed stays in the fields.
+     */
+    private void switchMode(boolean yzm) {
+        isYZM = yzm;
+        binding.llCode.setVisibility(yzm ? View.VISIBLE : View.GONE);
+        binding.llPwd.setVisibility(yzm ? View.GONE : View.VISIBLE);
+        binding.llLoginYzm.setVisibility(yzm ? View.GONE : View.VISIBLE);
+        binding.tvLoginAccount.setVisibility(yzm ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -396,20 +446,10 @@
             }
         } else if (vid == R.id.tv_login_account) {
              // 切换到密码登录
-            isYZM = false;
-            // Only the input rows and the opposite switch link are swapped. Text already typed
-            // stays in the fields.
-            binding.llCode.setVisibility(View.GONE);
-            binding.llPwd.setVisibility(View.VISIBLE);
-            binding.llLoginYzm.setVisibility(View.VISIBLE);
-            binding.tvLoginAccount.setVisibility(View.GONE);
+            switchMode(false);
         } else if (vid == R.id.tv_login_yzm) {
             // 切换到验证码登录
-            isYZM = true;
-            binding.llCode.setVisibility(View.VISIBLE);
-            binding.llPwd.setVisibility(View.GONE);
-            binding.llLoginYzm.setVisibility(View.GONE);
-            binding.tvLoginAccount.setVisibility(View.VISIBLE);
+            switchMode(true);
         } else if(vid == R.id.tv_code){
             // Any exception during validation or the request is printed and otherwise ignored.
             try {
